Sending an email address for a one-time code can end with nothing on screen. If a server answers with a status other than 200, the loading view disappears and the user sees neither the code screen nor a message. An empty server list is just as silent, and an exception while asking a server leaves the loading view up. A second press during a send also starts a competing one.

Every send should end in either the code screen or a banner. An unexpected answer should move on to the next server, as errors already do, and presses during a running send should be ignored.

The send button validates the email and then walks `mSortedAvailableCountryCodeList`, asking one server per position for a code. The user needs one thing from that walk: to know whether a code is on its way. So I start by listing every way a send can finish and checking what the user sees in each.

Three endings are fine today. An `Int` of 200 hides the loading view, logs success and opens the code screen. A `NetworkErrorModel` moves to the next position, and when the list runs out the error kept from position 0 goes to `handleErrorResponse`, which shows a banner or, for code 3127, opens the code screen. Being offline also produces a banner.

The other endings are silent. An `Int` that is not 200 enters the `data is Int` branch, calls `hideLoadingView()`, fails the inner comparison and stops. A result that is neither a `NetworkErrorModel` nor an `Int` matches no branch at all, so the loading view stays up. An empty list goes straight to `handleErrorResponse` with a null model, and neither of its branches accepts null. An exception inside `callGenerateOtpApiOnAvailableHAServers` is only printed, which again leaves the loading view where it was.

Take three servers where the first answers 500, the second would answer 200, and the third does not matter. Under the present lines the 500 hides the loading view at position 0 and the walk ends there, so the second server is never asked. With the new lines the 500 is not 200, `firstServerError` stays null, `position` becomes 1, and the second server's 200 opens the code screen. If all three answer 500, position 3 has no item, the null error reaches `handleErrorResponse`, and the banner shows `unableToConnectToServer`.

I considered showing a banner as soon as a status other than 200 arrives. That is smaller, but it treats an unexpected status as more final than an outright error, although an error already lets the remaining servers have their turn. The walk exists because the right server is probably not known in advance, so one odd answer should not end it. Moving on for everything except 200 gives a single rule, and it also covers the result of neither type.

For the message, I keep the existing policy that only the first server's error is reported. If position 0 gives a status and position 1 gives a `NetworkErrorModel`, the user sees the general message and not the second server's text. Reporting the first error found anywhere would be friendlier in that one case, but it would also let a 3127 from a later server decide where the user goes, which the present condition on position 0 prevents. That is a separate decision, and I leave it alone.

The second weakness is that nothing marks a send as running. The click listener overwrites `mEnteredEmail` and clears `mNetworkErrorModel` on each valid press, and both fields are shared by whatever walk is already under way. Two quick presses start two walks, and if both get 200, `navigateToEnterCodeScreen` runs twice. The loading view may well swallow most second taps, but `showLoadingView` is a visual matter, and I would rather not rely on it for this.

I therefore want the state of a send in one small object. `OtpSend` holds the position and the first server's error, and `mOtpSend` refers to it only while the send runs. Each send gets a fresh object, so there is no stored error to clear by hand. A boolean beside the existing nullable field would also work, but then two loose pieces of state would have to be reset together at every ending, and that is exactly the kind of bookkeeping that gets missed here today.

For a press during a running send, I choose to ignore it instead of letting it replace the first. Replacing would mean dropping the first walk's answer, and that answer might be the 200 that says a code has been sent. The check has to come before `mEnteredEmail` is assigned, because the request for each later server reads that field. With the check placed there, every server in one walk is asked about the same address.

Ignoring presses makes it essential that every ending clears `mOtpSend`, otherwise the button would go dead. `finishOtpSend` clears it and hides the loading view together, and it is called on success, on an exhausted list, when offline, and in the catch block. The remaining dependency is that `generateOTPAPI` eventually delivers some result. Network timeouts probably arrive as a `NetworkErrorModel`, but I still have to check that, and also that the call never returns null. A missing answer leaves the loading view up today as well.

The catch block deserves some care. It could pass `firstServerError` to `handleErrorResponse`, but for code 3127 that call navigates, and the exception may have come from that very navigation. Showing the general banner directly avoids repeating a step that has just failed. The price is that an exception at a later position hides the first server's own message, which I accept for something that should be rare. The exception is still printed with `printLoge`, as it is now.

With the position inside `OtpSend`, the separate `isShowLoadingView` flag has no job left. It is true only for the first attempt, so a check for position 0 says the same thing. `callGenerateOTPAPI` then reduces to one request and its observer, so I fold the request into `callGenerateOtpApiOnAvailableHAServers` and give the reaction to a result its own function, `handleOtpResult`. The order of the checks stays the same: first whether the list has an item at this position, then whether the network is available. An offline device with servers still to try therefore keeps its own banner text.

All of this is private to the fragment. `BaseLoginFragment` creates it through `newInstance` with a callback, and `BackPressHandler` only checks its type, so neither has to change. The comments do need attention: the header says that an error result moves on, and the one above `handleErrorResponse` says that a null error shows nothing. Both would mislead once the behaviour changes.

A test should use a fake view model with scripted answers. The sequence 500 then 200 must open the code screen once, and 500 from every server must show the general banner with the loading view gone. An empty list and a `generateOTPAPI` that throws must show that same banner, and a further press afterwards must start a new send. Two presses before the first answer must produce a single request. An error with a message at position 0 followed by a status at position 1 must still show the message from position 0, and a 3127 at position 0 must still reach the code screen once the list is exhausted.

@@ -1,10 +1,11 @@
 /*
  * Collects an email address, asks the server for a one-time code, and opens the code-entry screen
  * when the code is sent. The send button validates the email and then walks the country code list
- * fetched at startup, calling the generate-OTP API for each position in turn. An error result
- * moves on to the next position without showing the loading view again, and only the error from
- * position 0 is kept. When the list runs out, that stored error either still leads to the code
- * screen or is shown in a banner. The login-success callback lives in the companion object, is set
+ * fetched at startup, calling the generate-OTP API for each position in turn. Any result other
+ * than status 200 moves on to the next position without showing the loading view again, and only
+ * the error from position 0 is kept. When the list runs out, that stored error either still leads
+ * to the code screen or is shown in a banner; without one, a general message is shown. The send
+ * button is ignored while a send runs. The login-success callback lives in the companion object, is set
  * by newInstance, and is invoked from the code screen's result.
  */
 package com.zaldevex.residentportal.modules.login.view
@@ -45,10 +46,18 @@
      */
     private var mSortedAvailableCountryCodeList: ArrayList<CountryCodeModel>? = null
     /**
-     * Holds the error from the position 0 attempt, reported once every position has failed;
-     * cleared on each send.
-     */
-    private var mNetworkErrorModel: NetworkErrorModel? = null
+     * The state of one press of the send button while the servers are tried in turn. The error
+     * from position 0 is reported once every position has failed.
+     */
+    private class OtpSend {
+        var position = 0
+        var firstServerError: NetworkErrorModel? = null
+    }
+    /**
+     * The send that is running, or null when the button may start a new one; cleared by
+     * finishOtpSend.
+     */
+    private var mOtpSend: OtpSend? = null
     /**
      * Read on each send; it is passed both to the OTP request and to the code-entry screen.
      */
@@ -96,15 +105,20 @@
             onBackPress()
         }
         mBinding?.btnSendCodeEnterEmailAddress?.setOnClickListener {
+            // Checked before the email is read, so every server in a running send is asked about
+            // the same address.
+            if (mOtpSend != null) {
+                return@setOnClickListener
+            }
             mEnteredEmail =
                 mBinding?.edtEnterEmailAddress?.getTextFromBaseEditText().toString()
             // An invalid email makes no request; validateComponent lets the field show its own
             // error.
             if (ValidationHelper.isEmailAddressValid(mEnteredEmail)) {
                 hideErrorBanner()
-                // Without this, an error from an earlier send could be reported for this attempt.
-                mNetworkErrorModel = null
-                callGenerateOtpApiOnAvailableHAServers()
+                val otpSend = OtpSend()
+                mOtpSend = otpSend
+                callGenerateOtpApiOnAvailableHAServers(otpSend)
             } else {
                 mBinding?.edtEnterEmailAddress?.validateComponent()
             }
@@ -195,8 +209,8 @@
     }
 
     /**
-     * A null error shows nothing. For example, an empty country list reaches here with the model
-     * still null from the send click.
+     * A null error shows the general message. For example, the country list was empty, or the
+     * first server answered with an unexpected status instead of an error.
      */
     private fun handleErrorResponse(networkErrorModel: NetworkErrorModel?) {
         // Error code 3127 still continues to the code entry screen
@@ -218,71 +232,70 @@
                 resources.getString(R.string.unableToConnectToServer)
             }
             showErrorBanner(strErrorMessage)
+        } else {
+            showErrorBanner(resources.getString(R.string.unableToConnectToServer))
         }
     }
 
     // Tries the country servers in sorted order until one succeeds or the list runs out
-    private fun callGenerateOtpApiOnAvailableHAServers(currentCountryCodePosition: Int = 0, isShowLoadingView: Boolean = true) {
+    private fun callGenerateOtpApiOnAvailableHAServers(otpSend: OtpSend) {
         try {
             // Continues only while the view model reports an item at this position. For example,
             // with three codes that all fail, positions 0, 1 and 2 are tried, and position 3
             // reports the error stored from position 0.
-            if (mLoginViewModel?.isListHasItems(mSortedAvailableCountryCodeList, currentCountryCodePosition) == true) {
-                callGenerateOTPAPI(
-                    currentCountryCodePosition,
-                    mSortedAvailableCountryCodeList?.get(currentCountryCodePosition)?.countryCode,
-                    isShowLoadingView
-                )
+            if (mLoginViewModel?.isListHasItems(mSortedAvailableCountryCodeList, otpSend.position) != true) {
+                finishOtpSend()
+                handleErrorResponse(otpSend.firstServerError)
+            } else if (!ConnectivityManager.isNetworkAvailable(activity)) {
+                // When offline, no request is made and a banner is shown instead.
+                finishOtpSend()
+                showErrorBanner(resources.getString(R.string.internetConnectionNotAvailable))
             } else {
-                hideLoadingView()
-                handleErrorResponse(mNetworkErrorModel)
+                // The loading view shown for the first server stays up for the later ones.
+                if (otpSend.position == 0) {
+                    showLoadingView()
+                }
+                // Each attempt observes a new result with this fragment as the lifecycle owner.
+                mLoginViewModel?.generateOTPAPI(
+                    mEnteredEmail,
+                    mSortedAvailableCountryCodeList?.get(otpSend.position)?.countryCode
+                )?.observe(this) { data -> handleOtpResult(otpSend, data) }
             }
         } catch (e: Exception) {
-            // Exceptions are only logged, so the loading view stays as it was.
             e.message?.let { printLoge(this, it) }
-        }
-    }
-
-    private fun callGenerateOTPAPI(
-        currentCountryCodePosition: Int = 0,
-        countryCode: String?, isShowLoadingView: Boolean = true
-    ) {
-        // When offline, no request is made and a banner is shown instead.
-        if (ConnectivityManager.isNetworkAvailable(activity)) {
-            if (isShowLoadingView) {
-                showLoadingView()
-            }
-            // Each attempt observes a new result with this fragment as the lifecycle owner.
-            mLoginViewModel?.generateOTPAPI(mEnteredEmail, countryCode)
-                ?.observe(this) { data ->
-                    if (data is NetworkErrorModel) {
-                        // Only the first server's error is kept, so later failures don't replace
-                        // the message the user sees.
-                        if (currentCountryCodePosition == 0) {
-                            mNetworkErrorModel = data
-                        }
-                        // Retries pass false so the loading view already shown isn't started
-                        // again.
-                        callGenerateOtpApiOnAvailableHAServers(
-                            currentCountryCodePosition + 1,
-                            isShowLoadingView = false
-                        )
-                    } else if (data is Int) {
-                        hideLoadingView()
-                        // Any other status hides the loading view but leaves the screen without a
-                        // banner or navigation.
-                        if (data == 200) {
-                            NewRelicHelper.logGenerateOtpLoginAPIResultEvent(
-                                true
-                            )
-                            navigateToEnterCodeScreen()
-                        }
-                    }
-                }
+            // The stored error isn't used here, because handling it may be what has just failed.
+            finishOtpSend()
+            showErrorBanner(resources.getString(R.string.unableToConnectToServer))
+        }
+    }
+
+    /**
+     * Only status 200 means that a code was sent; every other result moves on to the next server.
+     */
+    private fun handleOtpResult(otpSend: OtpSend, data: Any?) {
+        if (data == 200) {
+            finishOtpSend()
+            NewRelicHelper.logGenerateOtpLoginAPIResultEvent(
+                true
+            )
+            navigateToEnterCodeScreen()
         } else {
-            hideLoadingView()
-            showErrorBanner(resources.getString(R.string.internetConnectionNotAvailable))
-        }
+            // Only the first server's error is kept, so later failures don't replace the message
+            // the user sees.
+            if (otpSend.position == 0) {
+                otpSend.firstServerError = data as? NetworkErrorModel
+            }
+            otpSend.position++
+            callGenerateOtpApiOnAvailableHAServers(otpSend)
+        }
+    }
+
+    /**
+     * Called at every ending of a send, so the button works again and the loading view is gone.
+     */
+    private fun finishOtpSend() {
+        mOtpSend = null
+        hideLoadingView()
     }
 
     companion object {
